The install state of an apk is kept twice, as a numeric code and as a display label, and the only way to fill them is two separate setters. Nothing ties the label to the code. A caller that updates one and forgets the other leaves a record whose label contradicts its code, and the list then shows the wrong text. The meaning of the codes lives only in a comment. I want one call that sets a known install state and its standard label together. I also want a way to look up the label for a code and to check whether a record's label matches its code.

Today the class stores the install state in two fields. typeInt holds a number whose meaning is given only by the comment above it: 0 已安装, 1 新版本, 2 未安装, 3 旧版本. typeStr holds the text, and its javadoc says plainly that the caller sets the two separately. Both setters just assign. Nothing stops an instance from carrying typeInt 2 together with typeStr "已安装", or typeInt 3 with typeStr still null.

That matters because each field is read in a different place. The adapter decides on the code, with a check such as getTypeInt() == 2 for "not installed". It shows the label through "" + getTypeStr(). If the two disagree, the row is treated as one state and labelled as another. If the label was never set, the string concatenation turns the null into the literal text "null" on screen. The equal method compares typeInt and typeStr independently, so a mismatched pair also defeats the matching of a freshly parsed instance against a stored row.

The cause is simply that the mapping from code to label is not in the code at all. Every caller that classifies a package has to repeat it by hand. So the natural home for the mapping is this class, which already owns both fields and already documents the codes.

I will give the four codes names as public static int constants: TYPE_INSTALLED = 0, TYPE_NEWER = 1, TYPE_NOT_INSTALLED = 2 and TYPE_OLDER = 3. The existing comment text stays as a Chinese line comment beside each one, in the file's own style. Next to them goes a private array of the four standard labels, indexed by the code, with the same strings as the comment. A public static getTypeLabel(int) returns the label for a code, or null when the code is outside 0 to 3. The bound check is typeInt < 0 || typeInt >= TYPE_LABELS.length, so a negative code and the code 4 both give null rather than an ArrayIndexOutOfBoundsException.

The setter that does the actual work is setType(int). It stores the code as given and sets typeStr to getTypeLabel of that code. With setType(TYPE_NOT_INSTALLED) the instance ends up with typeInt 2 and typeStr "未安装". With setType(3) it ends up with typeInt 3 and typeStr "旧版本". Under the present lines the same outcome needs setTypeInt(3) followed by setTypeStr("旧版本"), and only a caller that remembers the second call gets it.

I considered two other routes. One is to make setTypeInt fill typeStr by itself. That would silently overwrite a label that a caller sets before the code, or one that a caller chooses on purpose, such as a label loaded from a stored row. It would also change what the existing setter does for every current caller. The other route is to derive getTypeStr from typeInt and drop the stored label. But typeStr is a field that equal compares and that the table probably stores, and callers set it today. Turning it into a computed value would change what stored rows and existing callers get. A new, separate setter leaves setTypeInt and setTypeStr exactly as they are, so everything that calls them keeps its current behaviour. Only callers that opt in get the coupling.

For unknown codes I have to choose what happens. Rejecting them with an exception would break with the class's stated habit of accepting values through setters without checks. Inventing a fallback label would put text on screen that means nothing. So setType stores the unknown code unchanged and leaves the label null. That is the same state as an instance whose label was never set, and the javadoc says so. For example, setType(7) gives typeInt 7 and typeStr null. A caller that cares can test the label with getTypeLabel first.

Records read back from the table were filled field by field, so it is also useful to ask whether an existing instance is consistent. I will add hasStandardTypeLabel(). It looks up the label for the current typeInt and returns true only when that label is non-null and equal to typeStr. I deliberately avoid TextUtils.equals here. With TextUtils.equals an unknown code with a null label would count as consistent, because two nulls are equal. With my check, an instance holding typeInt 1 and typeStr "新版本" gives true. The same code with typeStr "未安装" gives false, and typeInt 9 with typeStr null also gives false.

Several comments become false or incomplete and need mending. The header comment says fields are set one by one through setters without checks; it should mention that setType fills the code and its standard label in one step. The javadoc on typeStr, which says the caller sets the two separately, should point to setType as the way to keep them in step. setTypeInt gets a short javadoc stating that it leaves typeStr untouched. The line comment on typeInt keeps its list of codes and refers to the constants. The equal method does not change. Its comparison of typeInt and typeStr is still right, and two instances classified through setType with the same code now agree on both fields by construction.

Nothing that callers use today changes. getTypeInt, setTypeInt, getTypeStr and setTypeStr keep their signatures and bodies, and the adapter's comparison with 2 still works because TYPE_NOT_INSTALLED is that same 2. The stored values are the same numbers and the same strings as before, so a row written through setType cannot be told apart from one written through the two old setters with matching arguments. No stored format moves. The classifying code elsewhere, which compares versionCode against the installed package, can switch to setType later. That is a separate step and not something this class forces.

A test should pin down several things. getTypeLabel returns the four strings for codes 0 to 3 and null for -1 and 4. setType sets both fields for each known code, and for an unknown code it keeps the code and nulls the label, even when a label was set before. setTypeInt on its own still leaves a previously set typeStr untouched. hasStandardTypeLabel is true after setType with a known code, false after setTypeInt changes the code alone, and false for an unknown code. Finally, two instances built with setType(TYPE_OLDER) and otherwise identical fields are equal under equal.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one apk file: the file facts, the parsed package facts, its
  * install-state type as both a code and a label, an icon path and the list selection. Fields are
- * set one by one through setters without checks. equal compares only the stored fields, so a
+ * set one by one through setters without checks, except that setType fills the type code and its
+ * standard label in one step. equal compares only the stored fields, so a
  * freshly parsed instance can be matched against a database row whose drawable and selection are
  * unset.
  */
@@ -41,11 +42,29 @@
 
     private int versionCode;
 
-    //0 已安装, 1 新版本, 2 未安装, 3 旧版本
+    //已安装
+    public static final int TYPE_INSTALLED = 0;
+
+    //新版本
+    public static final int TYPE_NEWER = 1;
+
+    //未安装
+    public static final int TYPE_NOT_INSTALLED = 2;
+
+    //旧版本
+    public static final int TYPE_OLDER = 3;
+
+    /**
+     * The standard label for each install-state code, indexed by the code itself.
+     */
+    private static final String[] TYPE_LABELS = {"已安装", "新版本", "未安装", "旧版本"};
+
+    //0 已安装, 1 新版本, 2 未安装, 3 旧版本，见上面的 TYPE_ 常量
     private int typeInt;
 
     /**
-     * The label text for typeInt; the caller sets the two separately.
+     * The label text for typeInt; setType keeps the two in step, while setTypeInt and
+     * setTypeStr still set them separately.
      */
     private String typeStr;
 
@@ -136,6 +155,10 @@
         return typeInt;
     }
 
+    /**
+     * Sets only the code and leaves typeStr untouched; use setType to set the code together with
+     * its standard label.
+     */
     public void setTypeInt(int typeInt) {
         this.typeInt = typeInt;
     }
@@ -146,6 +169,35 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * The standard label for an install-state code, or null when the code is not one of the
+     * TYPE_ constants.
+     */
+    public static String getTypeLabel(int typeInt) {
+        if (typeInt < 0 || typeInt >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[typeInt];
+    }
+
+    /**
+     * Sets the install-state code and its standard label together, so the two cannot disagree.
+     * An unknown code is stored as given and leaves the label null.
+     */
+    public void setType(int typeInt) {
+        this.typeInt = typeInt;
+        this.typeStr = getTypeLabel(typeInt);
+    }
+
+    /**
+     * True when typeStr is the standard label for typeInt, as after setType with a known code;
+     * an unknown code never counts as matching.
+     */
+    public boolean hasStandardTypeLabel() {
+        String label = getTypeLabel(typeInt);
+        return label != null && label.equals(typeStr);
     }
 
     public String getIconPath() {
